The make screen declares its five tabs in two places that only line up by position: the title array at the top and the switch in the pager adapter further down. The daily tip dialog is also tied to a bare index of 1 in the page listener. Adding, removing or reordering a tab means editing three spots and keeping them in step by hand, and a slip silently shows the wrong page under a title. Each tab should be declared once, with its title, its page and whether it shows the daily tip. The tabs, pages and dialogs should behave exactly as they do now.

Today the fragment keeps the identity of each tab in three separate places. mTitleDataList is a public String array of five titles, and its length drives both the navigator's getCount and the adapter's getCount. Makeadapter.getItem is a switch over positions 0 to 4 that builds the matching fragment. The page-change listener opens the once-a-day dialog only when position==1. The header comment and the javadoc on mTitleDataList both warn that entry i must match case i. That warning is the whole defence against misalignment, and nothing in the code enforces it.

The failure mode is quiet. Suppose someone adds a sixth title, say a new tool, but forgets the switch. The default branch returns TexttoimageFragment.getInstancem(false,false), so the new tab shows a copy of the first page, with no crash and no log. If the second tab is moved to another slot, the daily dialog still fires on whatever now sits at index 1, because that condition knows nothing about which page it belongs to. Both are plausible edits for a screen of tool pages, and both break silently.

I want one place where a tab is declared: its title, how its page is built, and whether selecting it may open the daily dialog. Everything else should read from that place. Concretely, I add a small private abstract static nested class, MakePage, holding a final title, a final dailyTip flag and an abstract create() returning a Fragment. A static PAGES array holds five anonymous subclasses, one per tab. Each create() calls exactly the factory that the matching switch case calls today, with the same arguments. The titles are copied verbatim from the current array.

mTitleDataList has to stay, because it is public and non-final and other code may read it. It also keeps feeding the navigator adapter and the Makeadapter constructor through the existing `new Makeadapter(getChildFragmentManager(),mTitleDataList)` call. So instead of a literal it gets its value from a static helper, titlesOf(PAGES), which copies each entry's title into a new String array in table order. The field's type, visibility and contents stay as they are, so any reader of mTitleDataList sees the same five strings in the same order. PAGES is static, so it is initialised before any instance field initialiser runs. Building mTitleDataList from it in the field declaration is therefore safe.

I considered an enum instead of a nested class. It reads a little better, but an enum with abstract methods per constant is not used anywhere in this file. The fragment factories are plain static calls that an anonymous subclass wraps just as well. The file already leans on anonymous classes for its listeners and the navigator adapter, so anonymous MakePage subclasses fit the existing style. Lambdas would need a functional interface and may not match the language level, which I would rather not assume.

I also considered deleting mTitleDataList and having the adapter size itself from PAGES directly. That changes a public field and the adapter's constructor contract, and the tests look the fragment up by class name, so I leave both alone. Makeadapter keeps its String[] constructor, and getCount keeps returning datas.length. The visible page count is therefore still the title array's length. Because that array is now derived from PAGES, it is five unless someone replaces the field.

getItem collapses to one lookup. A position inside the table returns PAGES[position].create(). Anything else, negative or past the end, falls back to PAGES[0].create(). That keeps the current default behaviour. Today getItem(5) or getItem(-1) hits the default branch and returns TexttoimageFragment.getInstancem(false,false). Under the new lines both pick PAGES[0], whose create() returns that same call. For position 3 the old switch returns ImgetoimageFrangment.getInstance(false,true), and the new lookup returns PAGES[3].create(), which is the same call. The comment that explained the default branch now describes the fallback in terms of the table. The Chinese comment saying each tab maps to one page stays above it, because it is still true.

The page listener's condition changes from position==1 to a static hasDailyTip(position). It returns true only when the position is within PAGES and that entry's dailyTip is set. In the table only the second entry, the advanced text-to-image tab, has dailyTip true, so selecting position 1 still opens the dialog and every other position still does not. For example, selecting position 1 as a member with firstshowuseclouse set gives true && true && true, both before and after. Selecting position 3 gives false before because 3!=1, and false after because PAGES[3].dailyTip is false. The rest of that branch stays untouched: the MMdd date format, the newdatestxy key written before the dialog opens, and the onCancel that starts DrawhelpActivity. I update the comment above the condition so it no longer claims the check is hard-wired to page 1.

The bounds check in hasDailyTip matters only if mTitleDataList were swapped for a longer array, since the pager would then report positions the table does not cover. Without the check, selecting such a tab would throw ArrayIndexOutOfBoundsException, where today it simply shows no dialog. With the check it returns false, which matches today's behaviour for any position other than 1.

Several comments become wrong and need mending. The file header says Makeadapter builds pages by position and the titles must stay aligned with it. It should now say that each tab is declared once in the page table and that both the title array and the adapter read from it. The javadoc on mTitleDataList said entry i must match case i. It now says the array is derived from the table and that its length still sets the page count. The tab-click comment talked about keeping the title and page arrays aligned. It now explains that the index is the same on both sides because both come from the same table entry. The Makeadapter javadoc gains a sentence saying pages are built from the table, next to the existing note about FragmentStatePagerAdapter re-calling getItem.

Some things deliberately do not change. The offscreen limit of 3 stays, so from page 2 all five pages stay created and from page 0 only pages 0 to 3, as the comment states. The first-visit dialog logic in initMagicIndicator, the EventBus registration in onResume and onPause, and the navigator styling are all outside this concern. create() is called fresh on every getItem, as the switch did before. That matters because FragmentStatePagerAdapter may ask for the same position again after dropping it, and it must get a new instance, not a cached one.

Tests should pin down the alignment itself. mTitleDataList should have exactly five entries, in the current order and with the current text. For each position 0 to 4, getItem should return an instance of the same class the old switch returned. Positions 0 and 1 give TexttoimageFragment, 2 and 3 give ImgetoimageFrangment, and 4 gives ImagehandleFrangment. An out-of-range position should still yield a TexttoimageFragment. hasDailyTip should be true for 1 and false for 0, 2, 3, 4, 5 and -1. Since getInstancem and getInstance probably stash their flags in arguments, a test could also compare the arguments of positions 0 and 1 to confirm the second flag still differs. That depends on those classes, so it still needs checking.

The result is the same screen with the same five tabs, the same pages and the same dialog timing. Adding or reordering a tool page now means touching one entry in PAGES, and the title, the page and the daily-tip behaviour move together.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tool pages in a pager with a tab strip bound to it: two pages from
  * TexttoimageFragment and two from ImgetoimageFrangment, each pair differing in its second flag,
- * plus one from ImagehandleFrangment. Makeadapter builds pages by position, and the tab titles
- * come from mTitleDataList in the same order, so the two have to stay aligned. Two member dialogs
+ * plus one from ImagehandleFrangment. Each tab is declared once in the PAGES table with its
+ * title, its fragment factory and whether it may open the daily dialog; mTitleDataList and
+ * Makeadapter both read from that table, so a title and its page cannot drift apart. Two member dialogs
  * are driven by shared-storage flags. A first-visit dialog appears once when the tabs are built,
  * and its determine callback unlocks a once-a-day dialog shown when the second tab is selected.
  */
@@ -51,10 +52,75 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewpager;
     /**
-     * Tab titles; entry i must match case i in Makeadapter.getItem, and the array length sets the
-     * page count.
-     */
-    public String[] mTitleDataList = new String[]{"以字成画（初级）", "以字成画（高级）","以图画图（初级）", "以图画图（高级）", "AI照片修复"};
+     * One tab of this screen: its title, whether selecting it may open the once-a-day dialog, and
+     * how its page is built. create is called each time the adapter needs the page, so it must
+     * return a new fragment every time.
+     */
+    private abstract static class MakePage {
+        final String title;
+        final boolean dailyTip;
+
+        MakePage(String title, boolean dailyTip) {
+            this.title = title;
+            this.dailyTip = dailyTip;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Every tab in display order. Cases 0 and 1, and likewise 2 and 3, differ only in the second
+     * boolean argument; what each value selects is decided inside those classes.
+     */
+    private static final MakePage[] PAGES = new MakePage[]{
+            new MakePage("以字成画（初级）", false) {
+                @Override
+                Fragment create() {
+                    return TexttoimageFragment.getInstancem(false,false);
+                }
+            },
+            new MakePage("以字成画（高级）", true) {
+                @Override
+                Fragment create() {
+                    return TexttoimageFragment.getInstancem(false,true);
+                }
+            },
+            new MakePage("以图画图（初级）", false) {
+                @Override
+                Fragment create() {
+                    return ImgetoimageFrangment.getInstance(false,false);
+                }
+            },
+            new MakePage("以图画图（高级）", false) {
+                @Override
+                Fragment create() {
+                    return ImgetoimageFrangment.getInstance(false,true);
+                }
+            },
+            new MakePage("AI照片修复", false) {
+                @Override
+                Fragment create() {
+                    return ImagehandleFrangment.getInstance("AI修复",false);
+                }
+            }
+    };
+
+    private static String[] titlesOf(MakePage[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    private static boolean hasDailyTip(int position) {
+        return position >= 0 && position < PAGES.length && PAGES[position].dailyTip;
+    }
+
+    /**
+     * Tab titles, copied from PAGES in the same order; the array length sets the page count.
+     */
+    public String[] mTitleDataList = titlesOf(PAGES);
     private Makeadapter adaaper;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +135,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only on page 1, only for members, and only after the first-visit dialog's
-                // determine callback has set firstshowuseclouse.
-                if (position==1&&SharedUtil.getBoolean("ismember")&&SharedUtil.getBoolean("firstshowuseclouse")) {
+                // Only on pages whose PAGES entry allows the daily tip (today just page 1), only
+                // for members, and only after the first-visit dialog's determine callback has set
+                // firstshowuseclouse.
+                if (hasDailyTip(position)&&SharedUtil.getBoolean("ismember")&&SharedUtil.getBoolean("firstshowuseclouse")) {
                     // Dates are compared as month and day only, for example "0315". Today's value
                     // is stored before the dialog opens, which limits the dialog to one showing
                     // per day.
@@ -145,8 +212,8 @@
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FE6CD5"));
                 colorTransitionPagerTitleView.setText(mTitleDataList[index]);
                 colorTransitionPagerTitleView.setTextSize(16);
-                // Tapping a title moves the pager to the same index, which keeps the title and
-                // page arrays aligned by position.
+                // Tapping a title moves the pager to the same index; the title and the page both
+                // come from the same PAGES entry, so they stay aligned by position.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {//设置标签的点击事件和之后的适配器有联动关系
                     @Override
                     public void onClick(View v) {
@@ -191,7 +258,7 @@
     /**
      * FragmentStatePagerAdapter drops pages that fall outside the offscreen limit and keeps their
      * saved state, so getItem can be called again for the same position when the user returns to
-     * it.
+     * it. Pages are built from the PAGES entry at that position.
      */
     public class Makeadapter extends FragmentStatePagerAdapter {
         private String[] datas;
@@ -203,25 +270,11 @@
         @Override
         public Fragment getItem(int position) {
             //每个标签对应一个页面
-            switch (position) {
-                // Cases 0 and 1, and likewise cases 2 and 3, differ only in the second boolean
-                // argument; what each value selects is decided inside those classes.
-                case 0:
-                    return TexttoimageFragment.getInstancem(false,false);
-                case 1:
-                    return TexttoimageFragment.getInstancem(false,true);
-                case 2:
-                    return ImgetoimageFrangment.getInstance(false,false);
-                case 3:
-                    return ImgetoimageFrangment.getInstance(false,true);
-                case 4:
-                    return ImagehandleFrangment.getInstance("AI修复",false);
-                // Positions past 4 fall back to page 0's fragment. Since getCount follows the
-                // title array, this happens only if that array holds more than five entries, and
-                // each extra title then shows a copy of page 0.
-                default:
-                    return TexttoimageFragment.getInstancem(false,false);
-            }
+            // Positions outside PAGES fall back to page 0's fragment. Since getCount follows the
+            // title array, this happens only if that array is replaced with a longer one, and
+            // each extra title then shows a copy of page 0.
+            MakePage page = position >= 0 && position < PAGES.length ? PAGES[position] : PAGES[0];
+            return page.create();
         }
 
         @Override
